A student who opens a lecture that is waiting to go live has no join button, and the screen gives no hint why: its waiting message is blanked as soon as it is set. The page then stays as it is until the student reloads it, so it is easy to miss the start of a class.

While a lecture is waiting, the screen should say so and check with the server by itself every half minute, without the loading indicator. The join option should then turn up once the class is live. Checking must pause while the screen is out of view, and stop once the lecture is no longer waiting.

For a WAITING lecture the present code hides joinButton, tints the status icon red, sets timeView to "waiting to get live" and on the very next statement sets it to an empty string. The student therefore sees a red icon and no words. A reload comes from onNewIntent or refreshView, both of which go through loadLectureFromIntent, and neither is triggered by time passing. Someone who arrives five minutes early has to keep refreshing by hand, with nothing on screen to suggest it.

I want the waiting state to keep itself current. getLecture already has what I need: its showProgress flag decides whether the progress indicator is toggled, so a call with false is a quiet reload that puts the reply through setLectureData like any other. I prefer that to a timer aimed at the lecture's start time. Going live is a state the server reports, a class can start late, and I would have to assume a format for a time that the screen only prints. Thirty seconds between checks is short enough not to miss much of a class and modest in traffic.

The decision to continue belongs in the success callback, because lecturePk is at hand there and is known to be the key that was requested. Taking the key from the reply inside setLectureData would also cover the empty lecture that stands in for a bad key, and polling that makes no sense. So after a non-null response I remember lecturePk if its type is WAITING and 0 otherwise, then queue the next check only when something is remembered. A null response leaves the remembered key alone, so one odd reply does not end the checks.

Take key "42" with a WAITING reply. Today timeView ends up as "" and no further request follows. With the change it reads "waiting to get live", 42 is remembered, and getLecture(false, 42) runs thirty seconds after the reply. If that reply is ONGOING, the remembered key becomes 0, nothing more is queued, and the ordinary rendering takes care of the join button. For key "43" with a PAST reply, the remembered key is 0 from the start and the screen behaves as it does now.

A failed check must not end the cycle, since a brief network drop is just when a waiting student needs it to recover. The failure callback therefore queues the next check too, and does nothing more than clear the queue when no lecture is waiting. Queuing always removes the earlier entry first, so a manual refresh that overlaps a quiet one still leaves a single pending check. One thing still has to be checked: whether the request helper shows its own error message on failure, because that would then repeat every half minute while offline.

Visibility is the other half. onStop cancels the queued check and clears a started flag, and the flag matters because a reply already on its way can arrive after the screen is stopped and would otherwise queue another. onStart checks at once if a lecture was left waiting, as it may well have gone live meanwhile. On a first launch the remembered key is normally still 0 at that point, so there is no second request.

A new Intent may name a different lecture. onNewIntent forgets the old key and drops its pending check before loading. A quiet reply still in flight for the old lecture no longer matches the remembered key, so it is discarded before it can draw over the new one. Replies to ordinary loads are never discarded. Callers are unaffected: the lecture list still starts the screen through createIntent with the item's key.

Tests should pin a WAITING reply showing the waiting text and producing a second request after thirty seconds, an ONGOING reply producing none, a failed check being followed by another, no request while stopped, and one immediately on restart. A late quiet reply for the previous lecture after a new Intent deserves a case as well, since that is the easiest rule to break later.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +86,15 @@
      */
     private LiveStream stream;
 
+    private static final long WAITING_RELOAD_DELAY_MS = 30_000;
+    /**
+     * Key of the lecture being rechecked while it is WAITING, or 0 when there is none.
+     */
+    private long waitingLecturePk;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingReload = () -> getLecture(false, waitingLecturePk);
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +153,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Any rechecks belong to the lecture that this Intent replaces.
+        waitingLecturePk = 0;
+        waitingHandler.removeCallbacks(waitingReload);
         loadLectureFromIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A lecture left waiting may have gone live while the screen was out of view.
+        if (waitingLecturePk > 0) {
+            getLecture(false, waitingLecturePk);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        waitingHandler.removeCallbacks(waitingReload);
+        super.onStop();
+    }
+
+    /**
+     * Replaces any queued recheck with a new one, or only cancels it when no lecture is waiting
+     * or the activity is stopped.
+     */
+    private void scheduleWaitingReload() {
+        waitingHandler.removeCallbacks(waitingReload);
+        if (started && waitingLecturePk > 0) {
+            waitingHandler.postDelayed(waitingReload, WAITING_RELOAD_DELAY_MS);
+        }
     }
 
     private void refreshView() {
@@ -204,11 +246,21 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // Drops a late recheck of a lecture that is no longer the one waiting.
+                if (!showProgress && lecturePk != waitingLecturePk) {
+                    return;
+                }
                 setLectureData(response);
+                if (response != null) {
+                    boolean waiting = LectureType.valueOf(response.getType_id()) == LectureType.WAITING;
+                    waitingLecturePk = waiting ? lecturePk : 0;
+                }
+                scheduleWaitingReload();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                scheduleWaitingReload();
                 if (showProgress) {
                     showProgressIndicator(false);
                 }
@@ -279,7 +331,6 @@
                     joinButton.setVisibility(View.GONE);
                     DrawableCompat.setTint(DrawableCompat.wrap(drawable), Util.getColor(this, R.color.red));
                     timeView.setText("waiting to get live");
-                    timeView.setText("");
                     break;
                 case ONGOING:
                     joinButton.setVisibility(View.VISIBLE);
